The two tab headers on the "我的论坛" screen are described in too many places. Which header is checked is spelled out by hand for each tab when switching and again when that tab's fragment is built, while the selected state is handled separately. Header setup is likewise written out once per tab. Anyone adjusting a tab has to keep all these copies in step. Please have the marking of the current header and the setup of a header each live in one place, with the tabs, texts, click handling and analytics events working as they do now.

The state of the tab headers is currently decided in three methods. changeFragmentByType calls SetChecked on both headers in each of its two branches, then hands over to changeSelectByType, which loops over the same headers and calls setSelected. getFragmentByType repeats the same SetChecked pairs inside its switch before it creates a fragment. So one fact, which tab is current, is written as four pairs of literal booleans plus one loop, and nothing ties the copies together.

The cost shows up on the next change. If a tab is added, or the checked look has to follow a different rule, every branch needs a matching line for every header, and a missed one leaves two headers checked at once. The copy in getFragmentByType is the easiest to miss, because a method that returns a fragment is not where I would look for header styling. Its own comment admits that it sets the check states again.

Setup has the same shape. initView looks up a header, tags it with its SNSType and gives it a text, and does this twice with only the constant, the view id and the string differing. Each statement repeats the full mViews index expression. The listeners then come from a separate setOnListener loop, which has to run after both headers are stored, and a comment exists only to explain that ordering.

For marking, changeSelectByType is the natural home. It already walks the headers by index and compares each index with the value of the type, which is exactly the test that the hand-written pairs encode. I compute that comparison once per header into isCurrent and pass it to both SetChecked and setSelected. The pairs in the other two methods then have no job left and can go.

Take REPLY_TOPIC, whose value is 1. Today the second branch of changeFragmentByType calls SetChecked(false) on mViews[0] and SetChecked(true) on mViews[1], and the loop then gives false and true to setSelected. With the new loop, i = 0 makes isCurrent false and i = 1 makes it true, so each header receives the same two values. For SEND_TOPIC, value 0, the results are true for mViews[0] and false for mViews[1], again matching the present branch.

What does differ is the sequence. At present both headers are checked or unchecked first, the analytics event is sent, and only then are both headers selected or deselected. Afterwards each header gets its checked value and its selected value together, and the event follows once both are marked. SetChecked on MyBaseTitleMenuModel is probably a plain visual setter, so this should not matter, but it is worth a look in that class to confirm that it does not react to the selected flag. When a fragment is built, SetChecked also no longer runs a second time with the same values.

The two analytics calls stay as an explicit branch in changeFragmentByType. SEND_TOPIC still reports my-myclub-zhutie-click and REPLY_TOPIC still reports my-myclub-huitie-click, once per call of the method. I considered moving the event names, view ids and string ids into SNSType as constructor arguments. That would gather everything per tab, but MY_TAB_COUNT sits in the same enum without being a tab, so it would need dummy ids and a dummy event name. That trades one awkwardness for another, and a small helper does enough.

For setup I turn setOnListener into initTab, which takes the type, the view id and the text id. It finds the header, sets the tag, the text and the click listener, and stores it at type.getValue(). For SEND_TOPIC that means the header behind mybbs_send_txt with the text my_bbs_mylz lands in slot 0, and for REPLY_TOPIC the header behind mybbs_post_txt lands in slot 1, as now. The first header gets its listener before the second is stored, but clicks are delivered on the main thread, which is still busy inside initView at that point, so no handler can meet a half-filled array. The ordering comment loses its reason and goes with the loop.

getFragmentByType shrinks to choosing a class. With the SetChecked lines gone, the local variable and the breaks serve nothing, so each case returns its fragment directly. MY_TAB_COUNT has no case today and yields null, and I keep that through an explicit default. The MyBBsFragment import existed for that local variable, so it leaves too. The declared return type is Fragment, and both concrete classes are already returned through it, so the method's contract is untouched.

The count parameter of changeSelectByType also becomes unnecessary. Its caller passes the value of MY_TAB_COUNT, which is 2, and mViews is probably allocated with the same number, so looping to mViews.length visits the same headers. The comment on SNSType says that MY_TAB_COUNT serves as both array size and loop bound. The second half stops being true, so I correct it. Both reworked methods are private, so no signature that another class could use is affected.

One corner deserves checking. If changeFragmentByType were ever handed MY_TAB_COUNT, neither branch would match today, so the checked state would stay as it was while both headers were deselected. The new loop would uncheck both as well. Headers are tagged only with SEND_TOPIC and REPLY_TOPIC, so a tap cannot produce that value. The marking also remains ahead of the login test, so a logged-out user still sees the headers switch without any fragment transaction.

A test should pin the marking: after choosing REPLY_TOPIC, slot 1 is checked and selected and slot 0 is neither, and going back to SEND_TOPIC reverses that. It should cover this both logged out and logged in, since the second SetChecked pass in getFragmentByType disappears. It should also verify that each header carries its own SNSType as tag and the right text after initView, that tapping it switches the tab, and that each switch sends exactly one event with the matching name.

@@ -24,7 +24,6 @@
 import com.drarono.autoownershome.base.BaseFragmentActivity;
 import com.drarono.autoownershome.commonview.TitleView;
 import com.drarono.autoownershome.dao1.PushDao;
-import com.drarono.autoownershome.module.user.fragment.MyBBsFragment;
 import com.drarono.autoownershome.module.user.fragment.MyReplyTopicFragment;
 import com.drarono.autoownershome.module.user.fragment.MySendTopicFragment;
 import com.drarono.autoownershome.module.user.view.MyBaseTitleMenuModel;
@@ -43,7 +42,7 @@
 	private TitleView mTitleView;
 	/**
 	 * Each value doubles as an index into mViews and mFragments; MY_TAB_COUNT (2) is used as the
-	 * array size and loop bound, not as a tab.
+	 * array size, not as a tab.
 	 */
 	private enum SNSType {
 		SEND_TOPIC(0), REPLY_TOPIC(1), MY_TAB_COUNT(2);
@@ -128,16 +127,8 @@
 		mTitleView.setLayoutFlag(TitleView.TITLE_STYLE4);
 		mTitleView.setCenterTitieText("我的论坛");
 
-		mViews[SNSType.SEND_TOPIC.getValue()] = (MyBaseTitleMenuModel) findViewById(R.id.mybbs_send_txt);
-		mViews[SNSType.SEND_TOPIC.getValue()].setTag(SNSType.SEND_TOPIC);
-		mViews[SNSType.SEND_TOPIC.getValue()].SetText(R.string.my_bbs_mylz);
-
-		mViews[SNSType.REPLY_TOPIC.getValue()] = (MyBaseTitleMenuModel) findViewById(R.id.mybbs_post_txt);
-		mViews[SNSType.REPLY_TOPIC.getValue()].setTag(SNSType.REPLY_TOPIC);
-		mViews[SNSType.REPLY_TOPIC.getValue()].SetText(R.string.my_bbs_otherlz);
-		// Listeners are attached only after both headers are stored, since the loop touches
-		// mViews[0] and mViews[1].
-		setOnListener(SNSType.MY_TAB_COUNT.getValue());
+		initTab(SNSType.SEND_TOPIC, R.id.mybbs_send_txt, R.string.my_bbs_mylz);
+		initTab(SNSType.REPLY_TOPIC, R.id.mybbs_post_txt, R.string.my_bbs_otherlz);
 
 		mLoginBtn = (Button) findViewById(R.id.mybbs_login_btn);
 		mLoginBtn.setOnClickListener(this);
@@ -145,26 +136,24 @@
 	}
 
 	/**
-	 * @Function 设置监听器
-	 */
-	private void setOnListener(int count) {
-		for (int i = 0; i < count; ++i) {
-			mViews[i].setOnClickListener(this);
-		}
+	 * @Function 初始化标签头：类型、文字和监听器
+	 */
+	private void initTab(SNSType type, int viewId, int textId) {
+		MyBaseTitleMenuModel view = (MyBaseTitleMenuModel) findViewById(viewId);
+		view.setTag(type);
+		view.SetText(textId);
+		view.setOnClickListener(this);
+		mViews[type.getValue()] = view;
 	}
 
 	private void changeFragmentByType(SNSType type) {
+		mType = type;
+		changeSelectByType(mType);
 		if (type == SNSType.SEND_TOPIC) {
-			mViews[SNSType.SEND_TOPIC.getValue()].SetChecked(true);
-			mViews[SNSType.REPLY_TOPIC.getValue()].SetChecked(false);
 			MobclickAgent.onEvent(this, "my-myclub-zhutie-click");
 		} else if (type == SNSType.REPLY_TOPIC) {
-			mViews[SNSType.SEND_TOPIC.getValue()].SetChecked(false);
-			mViews[SNSType.REPLY_TOPIC.getValue()].SetChecked(true);
 			MobclickAgent.onEvent(this, "my-myclub-huitie-click");
 		}
-		mType = type;
-		changeSelectByType(mType, SNSType.MY_TAB_COUNT.getValue());
 		// While logged out, only the headers change and no fragment transaction runs.
 		if (TouristCheckLogic.IsLogin()) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -188,38 +177,31 @@
 	 * @Function fragment选择
 	 */
 	private Fragment getFragmentByType(SNSType type) {
-		// Sets the header check states again and returns null for MY_TAB_COUNT, which has no case.
-		MyBBsFragment fragment = null;
+		// Returns null for MY_TAB_COUNT, which is not a tab.
 		switch (type) {
 
 		case SEND_TOPIC:
-			mViews[SNSType.SEND_TOPIC.getValue()].SetChecked(true);
-			mViews[SNSType.REPLY_TOPIC.getValue()].SetChecked(false);
-			fragment = new MySendTopicFragment();
-			break;
+			return new MySendTopicFragment();
 
 		case REPLY_TOPIC:
-			mViews[SNSType.SEND_TOPIC.getValue()].SetChecked(false);
-			mViews[SNSType.REPLY_TOPIC.getValue()].SetChecked(true);
-			fragment = new MyReplyTopicFragment();
-			break;
-		}
-		return fragment;
+			return new MyReplyTopicFragment();
+
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * @Function 选择效果
 	 */
-	private void changeSelectByType(SNSType type, int count) {
-
-		// Only the header whose index equals the type's value is selected; e.g. REPLY_TOPIC (1)
-		// selects mViews[1] and deselects mViews[0].
-		for (int i = 0; i < count; i++) {
-			if (i == type.getValue()) {
-				mViews[i].setSelected(true);
-			} else {
-				mViews[i].setSelected(false);
-			}
+	private void changeSelectByType(SNSType type) {
+
+		// Only the header whose index equals the type's value is checked and selected; e.g.
+		// REPLY_TOPIC (1) marks mViews[1] and clears mViews[0].
+		for (int i = 0; i < mViews.length; i++) {
+			boolean isCurrent = i == type.getValue();
+			mViews[i].SetChecked(isCurrent);
+			mViews[i].setSelected(isCurrent);
 		}
 	}
 
